The popup ignores the title passed to open, so a caller cannot label a menu. When a title is given, it should appear centred just above the popup box and slide in with the menu. Menus opened without a title, or installed through show, should look exactly as they do now.

Right now open takes a menuTitleText parameter but never stores or uses it. The Menu is built only from itemNames and itemIcons, and paint draws nothing beyond menu.draw at originX and animY. Any title a caller passes is silently dropped. Today's callers pass null, so nothing is lost yet. Still, the parameter promises something the popup never delivers.

I will keep the title in a private static field that open sets. In paint, after menu.draw, I will draw it with Graphics.drawString. The anchor is originX + width / 2 and animY, using HCENTER | BOTTOM, so the text sits right above the box and rides the same slide-in offset as the menu. I considered passing the title into Menu itself. I don't know that Menu has any way to hold a heading, and Graphics already supports this directly. The drawing colour left over after menu.draw is probably unpredictable, so I set 0xFFFFFF explicitly before drawing the text.

show installs a menu built elsewhere and takes no title. It has to clear the field, otherwise a title from an earlier open would carry over onto that menu. I also skip drawing when the title is null or has zero length. With that check, the existing calls such as open(15, null, ...) from the screen and open(13, null, ...) from the unit code draw exactly what they draw today. A test should pin down three things: a null title leaves the field null, a non-null title is stored, and show resets it.

Here is an example. Take originY 100, slideDistance 200 and timeDelay 250. The menu is drawn at animY 200, both today and afterwards. With open(0, "Build", ...), nothing but the menu appears today. Afterwards, "Build" is drawn centred at originX + width / 2 with its bottom at y 200, and it reaches y 100 together with the menu once timeDelay reaches 500. With a null title, paint does exactly what it does now.

@@ -40,6 +40,8 @@
 
 		menu.show(width, slideDistance, false);
         MenuPanel.menuType = menuType;
+        // A null title draws no heading; show clears it again.
+        title = menuTitleText;
         // Resetting timeDelay restarts both the slide-in and the isTimeUp countdown.
         timeDelay = 0;
 	}
@@ -55,6 +57,12 @@
         }
 
         menu.draw(g, originX, animY);
+
+        // The title from open sits centred just above the box and slides in with it.
+        if (title != null && title.length() > 0) {
+            g.setColor(0xFFFFFF);
+            g.drawString(title, originX + width / 2, animY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
 	}
 
     public static void tick(int deltaTime) {
@@ -189,6 +197,8 @@
         MenuPanel.menuType = menuType;
         timeDelay = 0;
         visible = true;
+        // A menu built elsewhere carries no title from an earlier open.
+        title = null;
         applySoftkeys();
     }
 
@@ -197,6 +207,10 @@
 	}
 
     private static Menu menu;
+    /**
+     * Heading drawn above the popup, as passed to open; null for none.
+     */
+    private static String title;
 	private static int originX;
 	private static int originY;
     private static int slideDistance;
